The right lock page converts dp values to pixels in three separate spots, each spelling out the same conversion call with a bare number: 140 for the frame offset, and 35 and 40 for the icon. Resizing the icon is also written out twice, once in each branch of the cost update, with only the number differing. Because of this, changing a size or adding a state means touching several near-identical blocks that can drift apart. The sizes should be named in one place and the resizing written once. Margins, icon sizes, visibility and cost text must stay exactly as they are today.

The fragment has two methods that turn density-independent sizes into pixels. `updateLeftMargin` reads the display metrics from the activity, converts 140 dp with `TypedValue.applyDimension`, adds the screen width and halves the sum to get `middle`. It then sets the frame's left margin to `currentViewLeft - middle` when `currentViewLeft` is past `middle`, and to 0 otherwise. `updateCostLayout` pulls `Resources` from the fragment. In each of its two branches it converts a dp number (35 when the cost is visible, 40 when it is not), casts the float to int, writes it into both width and height of the icon's `LinearLayout.LayoutParams`, and sets the params back.

The weakness is repetition, not wrong behaviour. The conversion call with its `COMPLEX_UNIT_DIP` argument appears three times. The three-line icon resize appears twice, word for word except for the number. The three sizes are bare literals inside method bodies, so someone tuning the icon has to find both branches and keep them consistent. The two branches of `updateCostLayout` differ in only two ways: the dp value and what happens to the point layout. The code does not make that easy to see.

My plan is to give the three sizes names as private static constants at the top of the class, next to the other fields. I will add one private static helper that converts a dp count to whole pixels against a given `DisplayMetrics`, and one private helper that sets the icon to a square pixel size. `updateCostLayout` then picks the dp value with a single conditional, resizes the icon once, and keeps only the truly different part, showing or hiding the point layout, inside the if/else. `updateLeftMargin` uses the same conversion helper for the 140 dp width.

The conversion helper takes a `DisplayMetrics` argument instead of reaching for resources itself, because the two callers get their metrics from different objects today. `updateLeftMargin` goes through `activity.getResources()` and `updateCostLayout` goes through the fragment's own `getResources()`. Those almost certainly hold the same metrics, but I do not want this cleanup to quietly change which object is asked. Passing the metrics in keeps each caller's source exactly as it is. It also lets the helper be static, since it needs no fragment state.

The cast has to stay the same. Today each call does `(int)` on the float result of `applyDimension`, which truncates toward zero. The helper does the same cast on the same call, so every pixel value is identical. At density 3, 35 dp is 105.0 and becomes 105, 40 dp becomes 120, and 140 dp becomes 420. At a fractional density such as 1.5, 35 dp is 52.5 and truncates to 52 both before and after.

For the margin I considered collapsing the if/else into `Math.max(0, currentViewLeft - middle)`. It reads nicely, but it is not exactly equivalent. A very negative `currentViewLeft` would make the subtraction overflow into a large positive number, where the current comparison safely yields 0. The caller passes a pager offset in pixels, so that probably never happens. Still, a refactor should not trade a safe comparison for one that needs an argument about ranges. I will keep the comparison and write it as a single conditional expression: the difference when `currentViewLeft > middle`, otherwise 0. When the two are equal, both forms give 0, because the old code falls into the else branch on equality.

To check the margin with numbers, take a 1080 px wide screen at density 3. The conversion gives 420, so `middle` is (1080 + 420) / 2 = 750. A left of 900 gives a margin of 150 under the current lines and under the new ones. A left of 700 gives 0 in both. A left of exactly 750 gives 0 in both. The doc comment above `updateLeftMargin` already describes this: 140 dp, the midpoint of 750, and the 150 and 0 results. All of that stays true, so it needs no change.

For the cost layout at density 3, calling with a visible cost of "50" today sets the icon to 105 by 105, sets the text to "50" and makes the layout VISIBLE. After the change, the conditional picks 35, the helper turns it into 105, the resize helper writes 105 into width and height and sets the params, and then the visible branch sets the text and visibility. Calling with `isVisible` false gives 120 by 120 and GONE in both versions. The point text is left alone in that case, as it is today. The order of effects is unchanged: icon params first, then text, then visibility.

The guard in `updateCostLayout` stays as it is: `pointText != null && activity != null`. The method's comment explains that `iconView` and `pointLayout` are bound in the same `onCreateView` as `pointText`, so they are non-null whenever the guard passes. The new resize helper relies on that same invariant. It dereferences `iconView` with no check of its own, which matches how the old branches used `iconView` directly. It is private and only called from inside the guard, so it needs no separate protection. Adding a null check there would hint at a state that cannot happen.

After the change, `Resources` is no longer named anywhere in the file. The cost update asks the fragment for `getResources().getDisplayMetrics()` in one expression. So the `android.content.res.Resources` import goes. `TypedValue` stays imported because the helper still uses it. `LinearLayout` stays because the resize helper casts to `LinearLayout.LayoutParams`. `DisplayMetrics` stays for the margin method and the helper's parameter.

Nothing the activity uses changes. `updateLeftMargin`, `setIconKey`, `setAdTypeCost` and `newInstance` keep their signatures and effects. `updateIcon` and `updateCostLayout` stay package-private with the same parameters. The stored `adVisible` and `adTypeCost` are still replayed from `onCreateView` in the same order. The new constants and helpers are private, so no other class can come to depend on them.

I am leaving `newInstance` alone, even though it ignores its bundle, and also the empty argument check in `onCreate`. Both are odd, but they have nothing to do with sizing, and changing `newInstance` could alter what the activity gets. The class header comment describes behaviour, not the arithmetic, so it stays accurate.

A test for this should pin the numbers, not the structure. With metrics of width 1080 and density 3, `updateLeftMargin` should give margins of 150, 0 and 0 for lefts of 900, 700 and 750. After `setAdTypeCost(true, "50")` on a created, attached fragment, the icon params should be 105 by 105, the text "50" and the layout VISIBLE. After `setAdTypeCost(false, null)`, the params should be 120 by 120 and the layout GONE, with the earlier text left in place. Calling before `onCreateView` and then creating the view should give the same state through the replay.

A run at a fractional density is worth adding to the test. It would confirm that truncation, not rounding, still decides the pixel size. That is the one place where a helper written slightly differently could change the output without anyone noticing.

@@ -8,7 +8,6 @@
 package net.dalnebex.havana.ui.lock;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +26,22 @@
 import com.core.android.common.util.HavanaLog;
 
 public class LockRightFragment extends Fragment {
+
+    /**
+     * Width in dp added to the screen width before halving to find where the frame starts to
+     * shift in updateLeftMargin.
+     */
+    private static final int FRAME_WIDTH_DP = 140;
+    
+    /**
+     * Icon edge length in dp while the point label is shown.
+     */
+    private static final int ICON_SIZE_WITH_COST_DP = 35;
+    
+    /**
+     * Icon edge length in dp while the point label is hidden.
+     */
+    private static final int ICON_SIZE_DP = 40;
 
     private TextView pointText;
 
@@ -67,15 +82,8 @@
         if (frameView != null && activity != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameView.getLayoutParams();
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, dm);
-            int middle = (screenWidth + width)/2;
-            if (currentViewLeft > middle) {
-                int leftoffset = currentViewLeft - middle;
-                params.leftMargin = leftoffset;
-            }else{
-                params.leftMargin = 0;
-            }
+            int middle = (dm.widthPixels + dpToPx(FRAME_WIDTH_DP, dm))/2;
+            params.leftMargin = currentViewLeft > middle ? currentViewLeft - middle : 0;
             frameView.setLayoutParams(params);
         }
     }
@@ -116,30 +124,34 @@
      */
     void updateCostLayout(boolean isVisible, String cost){
         if(pointText != null && activity != null){
-            Resources r = getResources();
-            LinearLayout.LayoutParams iconParams = 
-                    (LinearLayout.LayoutParams) iconView.getLayoutParams();
+            int sizeDp = isVisible ? ICON_SIZE_WITH_COST_DP : ICON_SIZE_DP;
+            setIconSize(dpToPx(sizeDp, getResources().getDisplayMetrics()));
             if (isVisible) {
-                float size = 
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-                                35, r.getDisplayMetrics());
-                iconParams.width = (int) size;
-                iconParams.height = (int)size;
-                iconView.setLayoutParams(iconParams);
-                
                 pointText.setText(cost);
                 pointLayout.setVisibility(View.VISIBLE);
             } else {
-                float size = 
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-                                40, r.getDisplayMetrics());
-                iconParams.width = (int) size;
-                iconParams.height = (int) size;
-                iconView.setLayoutParams(iconParams);
-                
                 pointLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the icon to a square of the given pixel size. Only called from updateCostLayout, after
+     * its check has made sure the views are bound.
+     */
+    private void setIconSize(int sizePx) {
+        LinearLayout.LayoutParams iconParams = 
+                (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.width = sizePx;
+        iconParams.height = sizePx;
+        iconView.setLayoutParams(iconParams);
+    }
+    
+    /**
+     * Converts dp to whole pixels for the given metrics, truncating the fractional part.
+     */
+    private static int dpToPx(int dp, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 
     @Override
